When a student's test list is loaded again before the previous load has finished, for example by applying a filter while the full list is still on its way, both answers reach the view. The slower one wins, even when it belongs to the older request. The screen can then show unfiltered tests under an active filter, or the empty state over good results, and refreshing stops too early. Batches and courses have the same problem when their category changes. Only the most recently started load of each kind should report to the view; a superseded one should stay silent.

Both the plain and the filtered test loads end up in showPerformance. It calls showRefreshing, subscribes to the request and adds the subscription to compositeDisposable. Nothing there relates one call to the one before it, so two calls in a row give two live subscriptions. Each of them calls hideRefreshing and then either onPerformanceLoaded or showEmptyState whenever its own answer arrives.

The order of those answers is up to the network, not to the user. The fragment calls loadPerformance for the whole tab and loadFilteredPerformance once filters are chosen, so a filter applied during a slow first load is an ordinary way to get two requests in flight. The view receives only the response and is not told which request produced it, so it probably cannot sort this out by itself.

Take a plain load A that answers after 3 seconds and a filtered load B that starts 1 second after A and answers in 1 second. Today the view gets showRefreshing twice, then hideRefreshing and B's tests at second 2, then hideRefreshing and A's tests at second 3. The final screen shows A's tests although B is what the user asked for last. With the new lines A is disposed when B starts, so the view gets showRefreshing twice, then hideRefreshing and B's tests at second 2, and nothing more.

The error path is worse. If A fails at second 3 instead of succeeding, the present error callback calls showEmptyState after B's tests are already displayed, so a request nobody is waiting for hides a good result. The refreshing state also suffers in the opposite timing: if A answers first, its hideRefreshing ends the indicator while B is still running. Disposing A covers all three effects, because its success and error callbacks both stay silent.

fetchBatches and fetchCourses have the same structure, and the view receives only it.data, without the category that was asked for. If fetchBatches runs for category 1 and then for category 2, and the answer for category 1 comes last, the filter sheet is handed the batches of category 1. I treat the three kinds alike, but keep a separate field for each. A batch load must not cancel a course load or a test load, since those fill different parts of the screen and are meant to run side by side.

For each kind I remember the latest Disposable and, before starting another, pass the remembered one to compositeDisposable.remove. In RxJava 2 that call takes the entry out of the container and disposes it. This is better than calling dispose on the field alone, because the superseded entry then no longer sits in the container. If the load has already finished, removing it is harmless and merely drops a dead entry. If the container was cleared from elsewhere, the load is already disposed and remove does nothing.

A SerialDisposable per kind registered once in compositeDisposable looks tidier, but it has a trap. If whoever owns the container clears it and the presenter is then used again, the SerialDisposable stays disposed and cancels every later load at once. A counter compared inside each callback would also suppress old answers, yet it lets useless requests run to the end and puts a check into every callback. switchMap over a subject would turn three simple methods into a pipeline for no further gain.

The order inside showPerformance matters. The old load has to go before showRefreshing is called, so that nothing from it can hide the indicator that has just been shown. The new Disposable is stored after subscribe returns. That is safe as long as ui() delivers by posting to the main thread, which it probably does, because the callbacks then run only after the field is set. I also assume that the view calls these methods on that same thread, so the fields need no locking.

Two things still have to be checked. Disposing a request in flight can interrupt the underlying call, and an error raised after disposal goes to the RxJava plugin handler instead of the callback; the subscriptions are already held in a CompositeDisposable, so that risk probably exists at teardown today. The other is that showRefreshing may now be called twice with a single hideRefreshing afterwards, which is right for an on/off indicator but not for a counted one. A single load behaves as before: refreshing is shown, then hidden, then the result or the empty state follows.

A test should drive two SingleSubjects through showPerformance by way of the public loads, complete the second and then the first, and verify that onPerformanceLoaded is called once, with the second response. A variant fails the first after the second has succeeded and verifies that showEmptyState is never called. Another completes the first while the second is pending and verifies that hideRefreshing has not been called yet. For the filter data, two fetchBatches calls should deliver only the later answer, and a fetchCourses call between them should still deliver its own.

@@ -1,8 +1,9 @@
 /*
  * attachView must come first: until then the view is null and every result is dropped. Both the
  * plain and the filtered test loads go through showPerformance, which wraps the request in
- * refreshing and ends in either results or the empty state. Batches and courses load separately
- * for the filter sheet.
+ * refreshing and ends in either results or the empty state, unless a newer test load replaces it
+ * first. Batches and courses load separately for the filter sheet, and there too only the latest
+ * load of each kind reaches the view.
  */
 package app.ui.student.performance.filter
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Loads a student's tests (all, or filtered) and the batches and courses to filter by. */
@@ -25,6 +27,11 @@
     private val compositeDisposable: CompositeDisposable
 ) {
     private var view: V? = null
+
+    // The latest load of each kind. Starting another one of the same kind disposes it.
+    private var performanceLoad: Disposable? = null
+    private var batchesLoad: Disposable? = null
+    private var coursesLoad: Disposable? = null
 
     fun attachView(view: V) {
         this.view = view
@@ -61,38 +68,48 @@
 
     /**
      * Refreshing is shown before the request starts and hidden on both outcomes. Any error shows
-     * the empty state and no message.
+     * the empty state and no message. A test load still running from before is disposed first, so
+     * neither its outcome nor its hideRefreshing reaches the view.
      */
     private fun showPerformance(request: Single<PerformanceResponseModel>) {
+        dropLoad(performanceLoad)
         view?.showRefreshing()
-        compositeDisposable.add(
-            request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-                view?.hideRefreshing()
-                view?.onPerformanceLoaded(it)
-            }, {
-                view?.hideRefreshing()
-                view?.showEmptyState()
-            })
-        )
+        val load = request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+            view?.hideRefreshing()
+            view?.onPerformanceLoaded(it)
+        }, {
+            view?.hideRefreshing()
+            view?.showEmptyState()
+        })
+        performanceLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
-     * On error the view is not called, and this applies to fetchCourses too.
+     * On error the view is not called, and this applies to fetchCourses too. Each of the two
+     * disposes its own earlier load, as the view is not told which category a result is for.
      */
     fun fetchBatches(userId: Int, category: Int) {
-        compositeDisposable.add(
-            dataManager.getUserBatches(dataManager.accessToken, userId, category)
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ view?.onBatchesLoaded(it.data) }, {})
-        )
+        dropLoad(batchesLoad)
+        val load = dataManager.getUserBatches(dataManager.accessToken, userId, category)
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ view?.onBatchesLoaded(it.data) }, {})
+        batchesLoad = load
+        compositeDisposable.add(load)
     }
 
     fun fetchCourses(userId: Int, category: Int) {
-        compositeDisposable.add(
-            dataManager.getUserCourses(dataManager.accessToken, userId, category)
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ view?.onCoursesLoaded(it.data) }, {})
-        )
+        dropLoad(coursesLoad)
+        val load = dataManager.getUserCourses(dataManager.accessToken, userId, category)
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ view?.onCoursesLoaded(it.data) }, {})
+        coursesLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /** Removing a load from compositeDisposable also disposes it. A finished load is just removed. */
+    private fun dropLoad(load: Disposable?) {
+        load?.let { compositeDisposable.remove(it) }
     }
 
     /** The batches as rows of the filter sheet. */
